The allocate operation compares the resource order item action exactly, so values with stray spaces such as " PROVIDE" or "MODIFY " are rejected as invalid. A whitespace-only action also fails instead of being treated like a missing action. Surrounding whitespace should not decide how an item is routed.

Today `allocate` takes the action straight from `EntityExtractor.extractResourceOrderItemAction` and passes it to `isProvide` and `isModify`. `isProvide` accepts null, an empty string, or a case-insensitive match of PROVIDE or ADD. `isModify` accepts a case-insensitive match of MODIFY. Anything else reaches the RICPE_003 branch. Case differences are already tolerated, but whitespace is not. " PROVIDE" is not equal to PROVIDE, so it fails with "Ação inválida no ResourceOrder " followed by the raw value. A value of "   " is not empty, so it is also rejected, even though a blank action is meant to mean provisioning.

The fix is to normalise the action once, right where it is extracted, and keep both predicates as they are. I could put `trim()` inside `isProvide` and `isModify`, but that repeats the logic in each predicate and still leaves the error message inconsistent. Normalising once means every later use of `roiAction` sees the same value. I add a small private `normalizeAction` that keeps null as null, so `isProvide` still sends a null action to provisioning, and trims everything else. A whitespace-only action becomes "", and the existing `action.isEmpty()` check already treats that as a provision. This matches the comment in `allocate` that an item with no action is provisioned.

Some examples. " PROVIDE" is rejected with RICPE_003 today; afterwards it reaches `provideAndAdd`. "modify " is rejected today; afterwards it goes to `helper.modify`. "   " is rejected today; afterwards it is provisioned. One change is visible to callers: for a truly invalid action such as " FOO ", the RICPE_003 message now shows the trimmed "FOO". The fallout code and the message prefix stay the same.

The VOIP guard, the transaction and the returned entity do not depend on the action, so nothing else needs to change. A test should check that padded PROVIDE, ADD and MODIFY values are routed like their unpadded forms. It should check that a whitespace-only action is provisioned like null. It should also check that an unknown padded action still raises RICPE_003.

@@ -67,7 +67,9 @@
 	{
 		try
 		{
-			final String roiAction = EntityExtractor.extractResourceOrderItemAction(entity);
+			// The action is trimmed first, so surrounding whitespace does not turn a valid action
+			// into an invalid one.
+			final String roiAction = normalizeAction(EntityExtractor.extractResourceOrderItemAction(entity));
 			final String extractResourceOrderItemName = EntityExtractor.extractResourceOrderItemName(entity);
 			final String serviceId = EntityExtractor.extractServiceIdFromCfs(entity);
 
@@ -182,6 +184,17 @@
 		helper.modify(entity);
 	}
 
+	/**
+	 * Normaliza a ação do ROI removendo espaços nas extremidades.
+	 * A whitespace-only action becomes empty and is therefore routed like a missing action.
+	 * @param action (String) ação extraída do ROI, pode ser null.
+	 * @return (String) a ação sem espaços nas extremidades, ou null se a ação for null.
+	 */
+	private String normalizeAction(String action)
+	{
+		return (null == action) ? null : action.trim();
+	}
+
 	private boolean isProvide(String action)
 	{
 		return (null==action || action.isEmpty() || RoiAction.PROVIDE.getAction().equalsIgnoreCase(action) ||
